The persons tests stop at the list. After a natural person is saved, only the row "Popescu Ion" is looked for, so a code, county, locality or avatar lost on saving would go unnoticed. No test opens a saved person again to change it, either.

Please extend the tests so that a saved natural person is opened again and every filled detail is found there. Also cover completing a company that was first saved with only a name: the added code must be kept, and the list must still hold one row for that company.

The header says that adaugaPersoanaFizica fills in a code, a county, a locality and an avatar, but the test ends at asteaptaRand for "Popescu Ion". That row text holds only the two names. Everything else the test enters is exercised up to the tap on salveazaBtn and never looked at again. The test proves that saving leads back to a list with the right name, and nothing about the other details.

Suppose saving drops the locality. The row still reads "Popescu Ion", so the present test passes. If the test opens that row again and waits for localitateEditText to hold "Turda", an empty field never meets the condition and the test fails with a label naming the expected value. The same reasoning applies to codUnicEditText with "1800101123456" and to judetEditText with "Cluj". I also check the two name fields separately, because the joined row text would not show a name stored in the wrong field if the list happened to join them differently.

The avatar has no text to compare. The existing test already treats a visible modificaTv as the sign that an avatar is set, so I use the same signal on the reopened form. It does not prove that the same picture comes back, only that some avatar does. Comparing drawables would tie the test to how the image is loaded, which is more than this check needs.

The second gap is changing a person that already exists. A company saved with only a name is the natural start, because the deletion test already saves one that way. I reopen "Firma SRL", enter the code "12345674", save, and open the row once more. If the second save created a new record instead of updating the first, the list would hold two rows, and asteaptaRand alone would still be satisfied by either of them. That is why I also assert an itemCount of 1. The deletion test expects a count of 0 once its only company is gone, so the list probably starts empty for each test and an exact count is safe.

I fill an empty field rather than rename the company. Whether type replaces existing text or appends to it is decided in the shared test helpers, and a test for saving changes should not depend on that. An empty code field gives the same result either way. The name then stays "Firma SRL", which lets the final check confirm that completing the code does not disturb the name.

Timing needs some care. The reopened form may receive its values after PersoanaFragment is already present, so a direct assertEquals on a field could run too early. I put the comparison inside waitFor, in a small private helper, asteaptaCamp, which takes the view id and the expected value. In the company test I wait for the saved name before typing the code. Otherwise a late fill of the form could overwrite the code with the empty stored value, and the test would fail for a reason of its own. The row count can be a plain assertion, because asteaptaRand has already waited for the row to appear.

The helper is an extension on Activity, since it needs only findViewById, and it reads the field as a TextView, which also covers edit fields. It compares the whole text, not a part of it, so a truncated or doubled value fails. This assumes that judetEditText and localitateEditText show the plain names "Cluj" and "Turda". That is probably so, as these are the entries the test picks, but it should be confirmed on the first run.

Both existing tests keep all their checks, and the deletion test keeps its steps as they are. The header and the comment on adaugaPersoanaFizica must mention the reopening, and the header must describe completeazaPersoanaJuridica too, because it lists what each test covers. I do not fold the completion steps into the deletion test: a failure in saving a change would then hide whether deleting works, and the two behaviours deserve separate results.

@@ -1,11 +1,14 @@
 /*
  * Tests the persons screens. adaugaPersoanaFizica fills a natural person with code, county,
- * locality and avatar and leaves the e-mail empty, then finds the row "Popescu Ion".
+ * locality and avatar and leaves the e-mail empty, then finds the row "Popescu Ion" and opens it
+ * again to check the saved details. completeazaPersoanaJuridica saves a company with only a name,
+ * adds its code later and checks that the same row is updated.
  * stergePersoanaJuridicaDupaConfirmare saves a company with only a name. It checks that cancelling
  * the delete dialog keeps the person and that confirming removes it.
  */
 package com.evsarex.vreauRCA.informatiileTale
 
+import android.app.Activity
 import android.widget.TextView
 import com.evsarex.vreauRCA.R
 import com.evsarex.vreauRCA.informatiileTale.persoana.PersoanaFragment
@@ -22,7 +25,10 @@
 
 @RunWith(BackendTestRunner::class)
 class PersoaneTest {
-    /** Add a natural person with county, locality and avatar; the empty e-mail shows its warning. */
+    /**
+     * Add a natural person with county, locality and avatar; the empty e-mail shows its warning.
+     * The reopened person still has every detail.
+     */
     @Test
     fun adaugaPersoanaFizica() {
         val main = logIn()
@@ -50,6 +56,40 @@
         assertTrue(main.rosu(R.id.emailEditText))
         main.tap(R.id.salveazaBtn)
         main.asteaptaRand<PersoaneFragment>("Popescu Ion")
+        // The row shows only the name, so the other details are read from the reopened form.
+        tapRand(main.lista(), "Popescu Ion")
+        main.asteapta<PersoanaFragment>()
+        main.asteaptaCamp(R.id.numeEditText, "Popescu")
+        main.asteaptaCamp(R.id.prenumeEditText, "Ion")
+        main.asteaptaCamp(R.id.codUnicEditText, "1800101123456")
+        main.asteaptaCamp(R.id.judetEditText, "Cluj")
+        main.asteaptaCamp(R.id.localitateEditText, "Turda")
+        waitFor("the saved avatar") { main.findViewById<TextView>(R.id.modificaTv).isShown }
+    }
+
+    /** Completing a saved company updates it and adds no second row. */
+    @Test
+    fun completeazaPersoanaJuridica() {
+        val main = logIn()
+        main.drawer(R.id.nav_alte_persoane)
+        main.asteapta<PersoaneFragment>()
+        main.tap(R.id.persoanaJuridicaBtn)
+        main.asteapta<PersoanaFragment>()
+        main.type(R.id.numeEditText, "Firma SRL")
+        main.tap(R.id.salveazaBtn)
+        main.asteaptaRand<PersoaneFragment>("Firma SRL")
+        tapRand(main.lista(), "Firma SRL")
+        main.asteapta<PersoanaFragment>()
+        // The form must be filled first, or the saved values could overwrite the new code.
+        main.asteaptaCamp(R.id.numeEditText, "Firma SRL")
+        main.type(R.id.codUnicEditText, "12345674")
+        main.tap(R.id.salveazaBtn)
+        main.asteaptaRand<PersoaneFragment>("Firma SRL")
+        assertEquals(1, main.lista().adapter!!.itemCount)
+        tapRand(main.lista(), "Firma SRL")
+        main.asteapta<PersoanaFragment>()
+        main.asteaptaCamp(R.id.numeEditText, "Firma SRL")
+        main.asteaptaCamp(R.id.codUnicEditText, "12345674")
     }
 
     /** A company is deleted only after the confirmation. */
@@ -75,4 +115,9 @@
         // The list is reloaded after the delete, so waitFor polls until it is empty.
         waitFor("the empty list") { main.lista().adapter!!.itemCount == 0 }
     }
+
+    /** Waits until the field [id] of the open form holds exactly [valoare]. */
+    private fun Activity.asteaptaCamp(id: Int, valoare: String) {
+        waitFor("the field value \"$valoare\"") { findViewById<TextView>(id).text.toString() == valoare }
+    }
 }
